The code that handles loaded Top 10 pages is more branched than it needs to be. The first-page load ends its loading state separately on every outcome, so a future outcome could easily leave the skeleton showing forever. Appending a later page also has a special case for empty results that achieves nothing. Simplify both, keeping what users see exactly as it is today.

The first-page load has three outcomes that write `loading.value = false`: a successful response, a failure where `getAllTopCollections()` returns something, and a failure where it returns nothing. All three mean the same thing, namely that the attempt is over. Because the write is repeated in each branch, anyone who adds a branch has to remember it, and forgetting it would leave `loading` true. The success side also uses a full if/else merely to choose which list goes into `collections`.

I want one write to `loading` after the `onSuccess`/`onFailure` chain, since every handled outcome reaches that point. A `finally` block would look similar, but it would also clear the flag when the coroutine is cancelled or a handler throws, and today neither of those does so. A plain statement after the chain keeps that behaviour. The state writes also keep their order: `collections`, `canLoadMore` or `error` is set first, and `loading` is cleared last. For the fallback on an empty first page, `ifEmpty` says directly that the loaded list is used unless it has no elements, and its lambda still calls `getTopCollections()` only in that case.

In the code that appends a later page, the `loaded.isNotEmpty()` check protects nothing. Filtering an empty list gives an empty list, and adding that to `collections.value` gives a list with the same elements. The one difference is that `collections.value` is now assigned on an empty page too. `collections` is probably a `mutableStateOf` with the default structural policy, in which case assigning an equal list triggers no recomposition. I keep the filter on `existing` instead of calling `distinctBy` on the combined list, because `distinctBy` would also drop repeats within a single page, which is a change in results that nobody asked for.

Take shown ids a and b. If the next page returns b and c, `newOnes` holds only c and the list becomes a, b, c, both under the present lines and under the new ones. If the next page returns nothing, the present lines skip the append, while the new lines append an empty `newOnes`, so the list is a, b either way, and `page` still moves to `nextPage`. On the first page, an empty successful response with a null `next` gives the `getTopCollections()` list, `canLoadMore` false and `loading` false, before and after.

A test should pin down that `loading` ends false for all four first-page cases: results present, results empty, failure with fallback collections, and failure without them. Only the last should set `error`, and neither failure case should touch `canLoadMore`. For later pages, it should check that an overlapping page adds only unseen ids, and that an empty page leaves the collections equal while the page number still advances.

@@ -105,15 +105,13 @@
             val result = CinelixRepository.fetchTop10List(nextPage)
             result.onSuccess { res ->
                 val loaded = res.results.map { it.toTopCollection() }
-                if (loaded.isNotEmpty()) {
-                    // Only append collections not already shown; list keys are ids
-                    val existing = collections.value.map { it.id }.toSet()
-                    // If the shown ids are {a, b} and the page returns b and c, only c is
-                    // appended. Keeping ids unique matters because the lazy list throws on
-                    // duplicate keys.
-                    val newOnes = loaded.filter { it.id !in existing }
-                    collections.value = collections.value + newOnes
-                }
+                // Only append collections not already shown; list keys are ids
+                val existing = collections.value.map { it.id }.toSet()
+                // If the shown ids are {a, b} and the page returns b and c, only c is appended.
+                // Keeping ids unique matters because the lazy list throws on duplicate keys. An
+                // empty page appends nothing.
+                val newOnes = loaded.filter { it.id !in existing }
+                collections.value = collections.value + newOnes
                 // The page advances even when the response had no results, so an empty page is
                 // not asked for again.
                 page.intValue = nextPage
@@ -140,25 +138,21 @@
         val result = CinelixRepository.fetchTop10List(1)
         result.onSuccess { res ->
             val loaded = res.results.map { it.toTopCollection() }
-            if (loaded.isNotEmpty()) {
-                collections.value = loaded
-            } else {
-                // An empty first page is replaced by the repository's own collections, so the
-                // screen is not left blank.
-                collections.value = CinelixRepository.getTopCollections()
-            }
+            // An empty first page is replaced by the repository's own collections, so the
+            // screen is not left blank.
+            collections.value = loaded.ifEmpty { CinelixRepository.getTopCollections() }
             canLoadMore.value = res.next != null
-            loading.value = false
         }.onFailure { throwable ->
             val all = CinelixRepository.getAllTopCollections()
             if (all.isNotEmpty()) {
                 collections.value = all
-                loading.value = false
             } else {
                 error.value = throwable.toUserFacingErrorMessage()
-                loading.value = false
-            }
-        }
+            }
+        }
+        // Every outcome above ends the first-page load, so the flag is cleared once here, after
+        // the collections or the error are in place.
+        loading.value = false
     }
 
     // snapshotFlow emits only when its value changes. Restarting the effect whenever canLoadMore
